The check in setNativeAd that decides whether a Yandex ad lacks an icon mixes three negative asset tests with two unrelated conditions, so it is easy to misread or break. Make the decision readable at a glance, without changing which ads lose their icon frame.

The condition under the icon comment answers two questions at once. The first is whether the ad has a usable icon, spelled as three null comparisons joined by || inside their own parentheses, each starting again from yandexNativeAd.getAdAssets(). The second is whether the frame may go at all: the ad type is not APP_INSTALL and the parent of iconView is a TIconView. The two are held apart only by the inner parentheses. If someone drops or misplaces those, && binds tighter than ||, and ads with null assets would enter the block whatever their type.

I want the first question to have a name and be phrased positively, so the condition reads as no icon bitmap, not an app install ad, and a TIconView parent. A private method suits this better than a local boolean, because it can fetch the assets once, return early and leave setNativeAd shorter. Holding the assets in a variable needs the NativeAdAssets type from the same library package as NativeAd, hence one more import. I leave the type and parent tests where they are: they concern the frame, not whether the ad carries an icon.

Take an ad that is not APP_INSTALL, whose assets exist but whose getIcon() is null. Today the first comparison is false and the second true, so the group is true and the remaining tests decide. With the new method the early return gives false, the negation makes it true, and the same tests follow. For an ad whose icon has a bitmap, all three comparisons are false today and the block is skipped; the method returns true, its negation is false, and the block is skipped again.

Order matters too. iconView.getParent() must still be reached only after the icon and type tests pass, since a null iconView would throw there, and it keeps its place as the last operand. A test should pin down null assets, a null icon, a null bitmap and a present bitmap, plus an APP_INSTALL ad without an icon, which must keep its frame.

@@ -24,6 +24,7 @@
 import com.tornetra.yandex.executer.YandexNative;
 import com.yandex.mobile.ads.nativeads.MediaView;
 import com.yandex.mobile.ads.nativeads.NativeAd;
+import com.yandex.mobile.ads.nativeads.NativeAdAssets;
 import com.yandex.mobile.ads.nativeads.NativeAdType;
 import com.yandex.mobile.ads.nativeads.NativeAdView;
 import com.yandex.mobile.ads.nativeads.NativeAdViewBinder;
@@ -121,9 +122,7 @@
             nativeAdImpl.registerImpression((AdNativeInfo) nativeAd);
 
             // 兼容没有icon时，需要去除图标布局
-            if ((yandexNativeAd.getAdAssets() == null
-                    || yandexNativeAd.getAdAssets().getIcon() == null
-                    || yandexNativeAd.getAdAssets().getIcon().getBitmap() == null)
+            if (!hasIconBitmap(yandexNativeAd)
                     && yandexNativeAd.getAdType() != NativeAdType.APP_INSTALL
                     && iconView.getParent() instanceof TIconView) {
                 TIconView tIconView = (TIconView) iconView.getParent();
@@ -137,6 +136,18 @@
             // than crashing.
             AdLogUtil.Log().w(tag, e.getMessage());
         }
+    }
+
+    /**
+     * Whether the ad brings an icon that has a bitmap. Missing assets, a missing icon and an icon
+     * without a bitmap all count as having none.
+     */
+    private boolean hasIconBitmap(NativeAd yandexNativeAd) {
+        NativeAdAssets adAssets = yandexNativeAd.getAdAssets();
+        if (adAssets == null || adAssets.getIcon() == null) {
+            return false;
+        }
+        return adAssets.getIcon().getBitmap() != null;
     }
 
     @Override
